Every table here stores rows for several users, and the read and update methods all match on both the row's key and the user id. The delete methods do not: they remove by id alone, whatever user owns the row. Challenges are worse, since rows are removed by g_id, which is not even part of that table's key, so one call can wipe a level for everyone. We need a way to remove a single row belonging to a given user in each multi-user table, and to learn whether anything was removed. The existing delete methods must keep working as they do.

Right now the helper is asymmetric. getGame, getVar, getMOPDetails and getDailyActivity all filter on the id and the owning user column, and the matching update methods put the same pair in their where clause. Yet deleteGame, deleteVar, deleteMultiOppDetail and deleteDailyActivity each call db.delete with only the id column, and the comments beside them say so outright ("whatever its uid", "whatever its u_id", "whatever its da_uid"). Nothing in the helper lets a caller delete only what belongs to one user.

The challenges table is the sharpest case. Its primary key is (level, uid), but deleteChallenges takes a gid and deletes every row where g_id matches. If every challenge row carries the same game id, which is probably how they are inserted, deleteChallenges(5) clears every level for every user at once. There is no way to drop just level 3 for user 1 without going around the helper.

I do not want to change the existing methods. The test suite calls deleteGame(5), deleteChallenges(5), deleteDailyActivity(0), deleteMultiOppDetail(1) and deleteVar(7) with one argument and relies on today's behaviour, and other code may also use these calls to clear rows across users. Changing their meaning or signature would silently change what those calls remove. So the new behaviour goes in alongside them. For games, vars, opponents and daily activity I add two-argument overloads with the same names, taking the id and then the user id, in the same order as the matching getters. For challenges an overload of deleteChallenges would be confusing, because its single int is a gid while the key is a level, so I give it the singular name deleteChallenge(challengeLevel, uid), mirroring getChallenge.

Each new method binds its values through selection args exactly as the update methods do, using String.valueOf on the ints, and uses the same column constants: level and CUID for challenges, GID and GUID for games, VID and VUID for vars, MOP_oId and MOP_uid for opponents, id and da_uid for daily activity. The user table needs nothing new; its key already is the user id, so deleteUser is already per user.

The new methods return the int that db.delete gives back rather than void. Since the id alone is the primary key in the games, vars, opponents and daily activity tables, and (level, uid) is the key for challenges, each call can remove at most one row, so the result is 0 or 1. That lets a caller tell "deleted" from "not there or owned by someone else" without a second query, the same way update callers check for 0 today.

Two examples. With a game row g_id 5 stored under uid 1, deleteGame(5) removes it no matter who asks. With the new overload, deleteGame(5, 2) matches nothing, leaves the row, and returns 0, while deleteGame(5, 1) removes it and returns 1. With challenge rows for levels 1 to 3 under uid 1 and uid 2, all with g_id 5, deleteChallenges(5) empties the table; deleteChallenge(3, 1) removes exactly one row and returns 1, and the other five rows stay.

An edge worth noting is that a row stored under a different user is simply not matched; this is the same rule the getters and updaters already document, so the comments on the new methods say it in those terms. None of the existing comments become false, because the one-argument deletes keep doing precisely what their comments describe.

A test should pin down, for each table, that the two-argument delete returns 0 and leaves the row intact when the user id does not match, returns 1 and removes the row when it does, and, for challenges, that deleting one level for one user leaves other levels and other users' rows in place.

@@ -348,6 +348,15 @@
         db.delete(T_CHALLENGES, CID + " = ?", new String[]{String.valueOf(gid)});
     }
 
+    /**
+     * Deletes the one row keyed by (level, uid), leaving other levels and other users' rows alone.
+     * Returns the number of rows removed, 0 when that pair has no row.
+     */
+    public int deleteChallenge(int challengeLevel, int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(T_CHALLENGES, level + " = ?" + " AND " + CUID + " = ?", new String[]{String.valueOf(challengeLevel), String.valueOf(uid)});
+    }
+
     //==================================================================================================================================================
     public void createChallenges() {
         // This uses the same create-and-ignore pattern as createTables, for tf_challenges only. An
@@ -430,6 +439,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // This removes the g_id row whatever its uid.
         db.delete(T_GAME, GID + " = ?", new String[]{String.valueOf(gid)});
+    }
+
+    /**
+     * Deletes the g_id row only if it is stored under this uid. Returns the number of rows
+     * removed, 0 when the row is missing or belongs to another uid.
+     */
+    public int deleteGame(int gid, int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(T_GAME, GID + " = ?" + " AND " + GUID + " = ?", new String[]{String.valueOf(gid), String.valueOf(uid)});
     }
 
     //========================================================================================================================
@@ -581,6 +599,15 @@
         db.delete(T_VAR, VID + " = ?", new String[]{String.valueOf(vid)});
     }
 
+    /**
+     * Deletes the V_id row only if it is stored under this u_id. Returns the number of rows
+     * removed, 0 when the pair has no row.
+     */
+    public int deleteVar(int vid, int vuid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(T_VAR, VID + " = ? AND " + VUID + " = ?", new String[]{String.valueOf(vid), String.valueOf(vuid)});
+    }
+
     //=========================================================================================
     public void createVar() {
         // If tf_ivar already exists, the SQLiteException is swallowed and the table and its rows
@@ -728,6 +755,15 @@
         // This deletes by o_id alone, whatever its u_id.
         db.delete(T_MOP_Details, MOP_oId + " = ?", new String[]{String.valueOf(oid)});
     }
+
+    /**
+     * Deletes the o_id row only if it is stored under this u_id. Returns the number of rows
+     * removed, 0 when the pair has no row.
+     */
+    public int deleteMultiOppDetail(int oid, int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(T_MOP_Details, MOP_oId + " = ?" + " AND " + MOP_uid + " = ?", new String[]{String.valueOf(oid), String.valueOf(uid)});
+    }
     //====================================================================================================
 
     public void createMultiOppDetail() {
@@ -814,6 +850,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // This deletes by id alone, whatever its da_uid.
         db.delete(T_DailyActivity, id + " = ?", new String[]{String.valueOf(did)});
+    }
+
+    /**
+     * Deletes the id row only if it is stored under this da_uid. Returns the number of rows
+     * removed, 0 when no such row exists.
+     */
+    public int deleteDailyActivity(int did, int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(T_DailyActivity, id + " = ?" + " AND " + da_uid + " = ?", new String[]{String.valueOf(did), String.valueOf(uid)});
     }
     //====================================================================================================
 
